A film or episode that was watched almost to its end reopens in its closing credits, because playback always resumes from the saved share. Opening something practically finished should start it from the beginning, while anything less watched keeps resuming where it stopped and the saved share stays untouched.

When a stream that is not a trailer is opened, play looks up its saved share and passes it straight into the copied FilmItem as progress. The saved share is a percentage of the running time, as the comment on the player's report says. Nothing between the lookup and onPlayListener asks whether that share still makes a useful place to resume. A film stopped during the credits therefore comes back at the credits, and the viewer has to rewind by hand to see it again.

The simplest place to decide this is the moment the stream is handed on. I could instead store zero when a nearly finished stream stops, but that would throw away the fact that it was watched, and entries already saved near the end would still open there. Mapping the value on the way out covers old entries too and leaves stored data alone, which fits the existing promise that play keeps the saved share. The left menu's resume entry also goes through play, so it gets the same behaviour without any work of its own.

I take 95 percent as the limit: in a two-hour film that leaves six minutes, which is mostly credits. With a saved share of 97, the listener receives progress 97 today and will receive 0. With 40 it receives 40 both before and after. The comparison is inclusive, so 95 restarts and 94 still resumes. A short episode leaves much less time after the limit, but a restart is still the more useful choice there.

Trailers return before any of this and stay as they are. The comment on play says that the stream always resumes from the share, so it has to mention the exception. A test should pin down 94, 95 and 100, and check that the share written back for a finished film is still the saved one and not zero. The player probably treats zero as the start, as it would for a film never opened, but that still has to be checked.

@@ -95,7 +95,8 @@
 
     /**
      * Marks the video watched, keeping the share saved for it (or its episode), and hands the
-     * stream on to resume from that share, wherever it was opened; a trailer only plays.
+     * stream on to resume from that share, wherever it was opened, or from the start when the
+     * share says it was practically finished; a trailer only plays.
      */
     fun play(filmItem: FilmItem) {
         if (filmItem.isTrailer) {
@@ -108,7 +109,7 @@
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
-            .subscribe({ onPlayListener?.invoke(filmItem.copy(progress = it)) }, ::showError))
+            .subscribe({ onPlayListener?.invoke(filmItem.copy(progress = resumeShare(it))) }, ::showError))
     }
 
     /** The player's report when a kinozal stream stops: the watched share is saved in percent. */
@@ -125,4 +126,15 @@
     private fun showError(error: Throwable) {
         if ((error as? HttpException)?.code() == 403) view?.showConfirmPage() else view?.showError(error.message)
     }
+
+    /** Where to resume, in percent: the saved share, or the start once only the credits are left. */
+    private fun resumeShare(savedShare: Int): Int =
+        if (savedShare >= FINISHED_SHARE) START_SHARE else savedShare
+
+    private companion object {
+        const val START_SHARE = 0
+
+        /** The watched share, in percent, from which a video counts as finished. */
+        const val FINISHED_SHARE = 95
+    }
 }
